The pressure converter knows only five units: Bar, Pascal, Pound per square inch, Standard atmosphere and Torr. Kilopascal, the unit on most tyre gauges and many data sheets, and Inch of mercury, the usual barometric unit in weather reports, are missing. Passing either name today throws an exception instead of returning a value. Both units should convert to and from all five existing units and to themselves. Results should be formatted exactly as now. Every conversion that works today must return the same text as before.

The convert method parses the value and then walks a two-level chain of string comparisons. The outer chain picks a block by fromUnit, and the inner chain in that block picks a factor by toUnit. Each block carries a comment listing "1 X = n Y" for every target, followed by one assignment per target. Only when both names match exactly does result get a value. Otherwise it stays null and result.toString() throws a NullPointerException. The javadoc says as much. A caller asking for Kilopascal or Inch of mercury therefore gets an exception, not a number, because no branch mentions those names.

The gap is in coverage, not in the formatting logic. The split on the decimal point and the three-way choice between an integer, scientific and four-place decimal output do not depend on which unit produced the number. So the work is to extend the table of factors, and the output tail stays as it is.

One option the code suggests is to collapse the whole chain into a single base unit. I would convert everything to Pascal and then out again, so that adding a unit means one new factor, not a new row and column. I am not taking that route here. The existing factors are rounded independently, and some pairs are not consistent with each other. Bar to Standard atmosphere divides by 1.013, while going through Pascal would give 1e5 / 101325, which is 0.98692... and not 0.98716.... Rerouting through a base unit would quietly change answers the screen shows today, which the task rules out. So I keep the pairwise structure and add the new units into it.

For each of the five existing blocks I add two comment lines and two branches, one for Kilopascal and one for Inch of mercury. I then add two whole new blocks, each covering all seven targets. I keep the factors in the same spirit as the existing ones: short, human-readable constants, with division used where the comment reads "1/n".

For Kilopascal the factors are 100 per Bar, 1/1000 per Pascal, 6.895 per Pound per square inch, 101.325 per Standard atmosphere and 0.133 per Torr. These follow directly from the Pascal figures the file already uses: 6895, 101325 and 133. The reverse block divides by the same numbers, except for Pascal, which multiplies by 1000. That keeps Kilopascal consistent with the file's own Pascal column, not with a more precise outside value.

For Inch of mercury I use 29.53 per Bar, 1/3386 per Pascal, 2.036 per Pound per square inch, 29.921 per Standard atmosphere, 1/25.4 per Torr and 1/3.386 per Kilopascal. The reverse block mirrors them. Kilopascal to Inch of mercury divides by 3.386, and Inch of mercury to Kilopascal multiplies by 3.386, so the pair round-trips within floating-point rounding. The same holds for every pair I add, because each reverse branch uses the same constant with the opposite operation.

Order inside the chains matters only for readability, since every branch compares against a distinct literal. I append the new branches after the Torr branch in each existing block. I place the two new from-blocks after the Torr block, so the existing branches read exactly as before and are evaluated with the same outcomes. The trailing result null behaviour for unknown names remains. I also extend the javadoc to list the accepted names. Callers build fromUnit and toUnit from radio button labels, so the new labels on the screen need to match these strings exactly, case included. That is the layout's concern, and it probably still has to be added there.

Some worked examples. Converting "1" from Standard atmosphere to Kilopascal currently throws, because the Standard atmosphere block has no Kilopascal branch and result stays null. With the new branch, result is 1 * 101.325 = 101.325. Its string splits into "101" and "325". The fraction has three characters, so neither the integer branch nor the long-fraction branch fires, and the method returns "101.325".

Converting "200" from Kilopascal to Pound per square inch today also throws at the split. With the new block it computes 200 / 6.895 = 29.00652.... The fraction is longer than four characters and the integer part "29" has two characters, so it goes through the "0.0000" pattern and returns "29.0065".

Converting "30" from Inch of mercury to Bar gives 30 / 29.53 = 1.01591.... The integer part is the single character "1", so it takes the scientific branch and comes out as "1.0159E0". That matches how a Bar result just under or over one is already shown elsewhere in the file.

Whole results are handled by the existing integer branch: 1 Kilopascal to Pascal gives 1000.0, which returns "1000". Small results stay in plain notation as long as Double.toString keeps them there: 1 Pascal to Kilopascal gives 0.001, returned unchanged as "0.001". Anything below 10^-3, such as 1 Pascal to Kilopascal scaled down further, falls into the short E form path just as Pascal to Bar already does. The existing comments about intValue overflow and E notation stay true, because the new factors produce values of the same magnitude as the existing ones.

A test should pin down several things. Every existing pair must return the same string as before, especially Bar to Standard atmosphere and 1 Standard atmosphere to Pascal, which the comments quote. Each new pair must return the value implied by its comment factor. Self-conversions for the two new units must return the input, so "5" gives "5". Round trips such as Kilopascal to Inch of mercury and back should recover the original within rounding. An unknown unit name must still throw.

@@ -5,7 +5,8 @@
 public class PressConvert {
     /**
      * A non-numeric value throws NumberFormatException, and a unit name matching no branch leaves
-     * result null, so the split below throws.
+     * result null, so the split below throws. Recognised unit names are Bar, Pascal, Pound per
+     * square inch, Standard atmosphere, Torr, Kilopascal and Inch of mercury.
      */
     public String convert(String fromUnit, String toUnit, String value){
 
@@ -19,60 +20,112 @@
         //1 Bar = 14.504 Pound per square inch
         //1 Bar = 1/1.013 Standard atmosphere
         //1 Bar = 750 Torr
+        //1 Bar = 100 Kilopascal
+        //1 Bar = 29.53 Inch of mercury
         if (fromUnit.equals("Bar")) {
             if (toUnit.equals("Bar")) result = valueTemp * 1.0;
             else if (toUnit.equals("Pascal")) result = valueTemp * 1e5;
             else if (toUnit.equals("Pound per square inch")) result = valueTemp * 14.504;
             else if (toUnit.equals("Standard atmosphere")) result = valueTemp / 1.013;
             else if (toUnit.equals("Torr")) result = valueTemp * 750;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp * 100;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp * 29.53;
         }
         //1 Pascal = 1/(1*10^5) Bar
         //1 Pascal = 1 Pascal
         //1 Pascal = 1/6895 Pound per square inch
         //1 Pascal = 1/101325 Standard atmosphere
         //1 Pascal = 1/133 Torr
+        //1 Pascal = 1/1000 Kilopascal
+        //1 Pascal = 1/3386 Inch of mercury
         else if (fromUnit.equals("Pascal")) {
             if (toUnit.equals("Bar")) result = valueTemp / 1e5;
             else if (toUnit.equals("Pascal")) result = valueTemp * 1.0;
             else if (toUnit.equals("Pound per square inch")) result = valueTemp / 6895;
             else if (toUnit.equals("Standard atmosphere")) result = valueTemp / 101325;
             else if (toUnit.equals("Torr")) result = valueTemp / 133.0;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp / 1000;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp / 3386;
         }
         //1 Pound per square inch = 1/14.504 Bar
         //1 Pound per square inch = 6895 Pascal
         //1 Pound per square inch = 1 Pound per square inch
         //1 Pound per square inch = 1/14.696 Standard atmosphere
         //1 Pound per square inch = 51.715 Torr
+        //1 Pound per square inch = 6.895 Kilopascal
+        //1 Pound per square inch = 2.036 Inch of mercury
         else if (fromUnit.equals("Pound per square inch")) {
             if (toUnit.equals("Bar")) result = valueTemp / 14.504;
             else if (toUnit.equals("Pascal")) result = valueTemp * 6895;
             else if (toUnit.equals("Pound per square inch")) result = valueTemp * 1.0;
             else if (toUnit.equals("Standard atmosphere")) result = valueTemp / 14.696;
             else if (toUnit.equals("Torr")) result = valueTemp * 51.715;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp * 6.895;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp * 2.036;
         }
         //1 Standard atmosphere = 1.013 Bar
         //1 Standard atmosphere = 101325 Pascal
         //1 Standard atmosphere = 14.696 Pound per square inch
         //1 Standard atmosphere = 1 Standard atmosphere
         //1 Standard atmosphere = 760 Torr
+        //1 Standard atmosphere = 101.325 Kilopascal
+        //1 Standard atmosphere = 29.921 Inch of mercury
         else if (fromUnit.equals("Standard atmosphere")) {
             if (toUnit.equals("Bar")) result = valueTemp * 1.013;
             else if (toUnit.equals("Pascal")) result = valueTemp * 101325;
             else if (toUnit.equals("Pound per square inch")) result = valueTemp * 14.696;
             else if (toUnit.equals("Standard atmosphere")) result = valueTemp * 1.0;
             else if (toUnit.equals("Torr")) result = valueTemp * 760;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp * 101.325;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp * 29.921;
         }
         //1 Torr = 1/750 Bar
         //1 Torr = 133 Pascal
         //1 Torr = 1/51.715 Pound per square inch
         //1 Torr = 1/760 Standard atmosphere
         //1 Torr = 1 Torr
+        //1 Torr = 0.133 Kilopascal
+        //1 Torr = 1/25.4 Inch of mercury
         else if (fromUnit.equals("Torr")) {
             if (toUnit.equals("Bar")) result = valueTemp / 750;
             else if (toUnit.equals("Pascal")) result = valueTemp * 133;
             else if (toUnit.equals("Pound per square inch")) result = valueTemp / 51.715;
             else if (toUnit.equals("Standard atmosphere")) result = valueTemp / 760;
             else if (toUnit.equals("Torr")) result = valueTemp * 1.0;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp * 0.133;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp / 25.4;
+        }
+        //1 Kilopascal = 1/100 Bar
+        //1 Kilopascal = 1000 Pascal
+        //1 Kilopascal = 1/6.895 Pound per square inch
+        //1 Kilopascal = 1/101.325 Standard atmosphere
+        //1 Kilopascal = 1/0.133 Torr
+        //1 Kilopascal = 1 Kilopascal
+        //1 Kilopascal = 1/3.386 Inch of mercury
+        else if (fromUnit.equals("Kilopascal")) {
+            if (toUnit.equals("Bar")) result = valueTemp / 100;
+            else if (toUnit.equals("Pascal")) result = valueTemp * 1000;
+            else if (toUnit.equals("Pound per square inch")) result = valueTemp / 6.895;
+            else if (toUnit.equals("Standard atmosphere")) result = valueTemp / 101.325;
+            else if (toUnit.equals("Torr")) result = valueTemp / 0.133;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp * 1.0;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp / 3.386;
+        }
+        //1 Inch of mercury = 1/29.53 Bar
+        //1 Inch of mercury = 3386 Pascal
+        //1 Inch of mercury = 1/2.036 Pound per square inch
+        //1 Inch of mercury = 1/29.921 Standard atmosphere
+        //1 Inch of mercury = 25.4 Torr
+        //1 Inch of mercury = 3.386 Kilopascal
+        //1 Inch of mercury = 1 Inch of mercury
+        else if (fromUnit.equals("Inch of mercury")) {
+            if (toUnit.equals("Bar")) result = valueTemp / 29.53;
+            else if (toUnit.equals("Pascal")) result = valueTemp * 3386;
+            else if (toUnit.equals("Pound per square inch")) result = valueTemp / 2.036;
+            else if (toUnit.equals("Standard atmosphere")) result = valueTemp / 29.921;
+            else if (toUnit.equals("Torr")) result = valueTemp * 25.4;
+            else if (toUnit.equals("Kilopascal")) result = valueTemp * 3.386;
+            else if (toUnit.equals("Inch of mercury")) result = valueTemp * 1.0;
         }
 
         // Double.toString gives plain digits from 10^-3 up to 10^7 and E notation outside that
